FlagResetAction is driven by a bare integer from 0 to 7, and nothing in the class says what each number means. Anyone building one has to read the switch in invoke to know which values end up in the two states. The switch also repeats itself: 3 does exactly what 0 does, 4 what 2 does, and 6 what 5 does. Give each distinct reset behaviour a readable name callers can use instead of a magic number, and make the duplicates visible as duplicates. Every integer that works today must keep its exact behaviour.

Today the class carries two mutable states and an int variant, and invoke switches on that int. There are eight numbered cases and a default. Most cases set flagState to false and put null, true or an empty string into textState. Cases 2 and 4 go through WithdrawUi.setFlag instead of a direct setValue. Case 7 writes true into textState unless flagState holds a Loading result. The default writes false into textState while the flag is false. The only documentation of the numbers is the switch body itself, so a call like new FlagResetAction(a, b, 5) tells the reader nothing.

Reading the cases side by side shows only five behaviours behind the eight labels. Case 0 and case 3 have the same two statements. So do case 2 and case 4, and case 5 and case 6. The switch spells each pair out twice. A maintainer changing one copy can easily miss the other, and that would quietly split two variants that probably mean the same thing.

I want a name for each distinct behaviour, in a form callers can use. I'll add public static final int constants: CLEAR_TO_NULL = 0, CLEAR_TO_TRUE = 1, WITHDRAW_CLEAR_TO_EMPTY = 2, CLEAR_TO_EMPTY = 5, MARK_DONE_UNLESS_LOADING = 7 and CLEAR_UNLESS_FLAG_SET = 8. Each is documented with what it writes. Their values are literal initialisers, so they are compile-time constants and can serve as case labels. Each canonical value is the lowest number that already produced that behaviour, so nothing moves. The default branch has no number of its own. I give it 8 because that is the first value past 7 and already lands in default. Next to the constants I'll add static factories with matching names, such as clearToTrue(flagState, textState), so a call site reads as intent and never spells an integer.

I could replace the int with an enum, which the magic numbers seem to invite. But the constructor signature and the public final int variant field are part of the class's surface. Other code probably builds these actions with literal integers and may read variant. An enum would break all of that at once. Constants plus factories layer the names on top, and the three-argument constructor stays exactly as it is. I also considered rejecting unknown variants in the constructor. The constructor comment says every value outside 0 to 7 takes the default branch, though, and callers may rely on that, so that rule stays.

In invoke, the duplicate pairs become stacked labels. CLEAR_TO_NULL sits with case 3, WITHDRAW_CLEAR_TO_EMPTY with case 4, and CLEAR_TO_EMPTY with case 6, each pair sharing one body. Case 1 and case 7 are relabelled with their constants. Each body keeps its statements in the same order: flagState is written before textState, and Unit.INSTANCE is returned. The default branch, with its unboxing of flagState and its comment about null, stays untouched. The alias numbers 3, 4 and 6 stay as plain labels on purpose. They are accepted inputs, but I don't want to give them names of their own that would suggest separate behaviours.

A few comments need care. The header comment still reads correctly, but I'll add a sentence saying each distinct behaviour has a constant and a factory, and that 3, 4 and 6 repeat 0, 2 and 5. The constructor comment will point readers to the constants and still state the default rule. The variant field gets a short comment saying it holds one of the constants or an alias, and that any other value behaves like CLEAR_UNLESS_FLAG_SET.

Two examples under both versions. Take new FlagResetAction(a, b, 3) with a holding true and b holding "x". Today case 3 runs, so a becomes false and b becomes null. Afterwards the shared CLEAR_TO_NULL body runs and gives the same false and null. Now take clearUnlessFlagSet(a, b) with a holding false. It builds an action with variant 8, which misses every label and reaches default. The unboxed flag is false, so b becomes false. That is exactly what new FlagResetAction(a, b, 8) or a variant of -1 gives today. If a held null instead, both the old and the new path would throw on unboxing, and the default comment already warns about that.

Edge cases are few, because dispatch on numbers does not change. Negative numbers and anything above 7 still fall to default. The Loading check in the MARK_DONE_UNLESS_LOADING branch still treats null as not Loading and writes true. Since WithdrawUi.setFlag is still called only for 2 and 4, its side effects happen for the same inputs as before.

A test should build one action per integer from -1 to 9 and compare the resulting states with the current behaviour, including the 0/3, 2/4 and 5/6 pairs. It should check that each factory yields the matching variant value and the same writes as the constructor with that number. It should also pin the edge cases: the default branch throws on a null flag, and the Loading branch leaves textState alone.

@@ -3,7 +3,8 @@
  * passed to the constructor picks which values. Most variants clear the first state to false and
  * set the second to null, true or an empty string. Variants 2 and 4 clear the flag through
  * WithdrawUi.setFlag instead of setting it directly. The last two branches read the first state
- * and write the second only when that state is not a Loading result, or is not true.
+ * and write the second only when that state is not a Loading result, or is not true. Each distinct
+ * behaviour has a named constant and a factory; variants 3, 4 and 6 repeat variants 0, 2 and 5.
  */
 package app.compose;
 
@@ -17,12 +18,25 @@
 import app.function.Action;
 
 public final class FlagResetAction implements Action {
+    /** Clears the flag and sets the second state to null. Variant 3 behaves the same. */
+    public static final int CLEAR_TO_NULL = 0;
+    /** Clears the flag and sets the second state to true. */
+    public static final int CLEAR_TO_TRUE = 1;
+    /** Clears the flag through WithdrawUi.setFlag and empties the text. Variant 4 behaves the same. */
+    public static final int WITHDRAW_CLEAR_TO_EMPTY = 2;
+    /** Clears the flag and empties the text. Variant 6 behaves the same. */
+    public static final int CLEAR_TO_EMPTY = 5;
+    /** Sets the second state to true unless the first holds a Loading result. */
+    public static final int MARK_DONE_UNLESS_LOADING = 7;
+    /** Sets the second state to false while the flag is false; this is the default branch. */
+    public static final int CLEAR_UNLESS_FLAG_SET = 8;
+
     public final MutableState flagState;
     public final MutableState textState;
 
     /**
      * The variant picks the branch in invoke, and every value other than 0 to 7 takes the default
-     * branch.
+     * branch. Prefer the named constants or the factories below over bare numbers.
      */
     public FlagResetAction(MutableState mutableState, MutableState mutableState2, int variant) {
         this.variant = variant;
@@ -30,38 +44,53 @@
         this.textState = mutableState2;
     }
 
+    public static FlagResetAction clearToNull(MutableState flagState, MutableState textState) {
+        return new FlagResetAction(flagState, textState, CLEAR_TO_NULL);
+    }
+
+    public static FlagResetAction clearToTrue(MutableState flagState, MutableState textState) {
+        return new FlagResetAction(flagState, textState, CLEAR_TO_TRUE);
+    }
+
+    public static FlagResetAction withdrawClearToEmpty(MutableState flagState, MutableState textState) {
+        return new FlagResetAction(flagState, textState, WITHDRAW_CLEAR_TO_EMPTY);
+    }
+
+    public static FlagResetAction clearToEmpty(MutableState flagState, MutableState textState) {
+        return new FlagResetAction(flagState, textState, CLEAR_TO_EMPTY);
+    }
+
+    public static FlagResetAction markDoneUnlessLoading(MutableState resultState, MutableState doneState) {
+        return new FlagResetAction(resultState, doneState, MARK_DONE_UNLESS_LOADING);
+    }
+
+    public static FlagResetAction clearUnlessFlagSet(MutableState flagState, MutableState textState) {
+        return new FlagResetAction(flagState, textState, CLEAR_UNLESS_FLAG_SET);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                flagState.setValue(Boolean.FALSE);
-                textState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                flagState.setValue(Boolean.FALSE);
-                textState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                WithdrawUi.setFlag(flagState, false);
-                textState.setValue("");
-                return Unit.INSTANCE;
+            case CLEAR_TO_NULL:
             case 3:
                 flagState.setValue(Boolean.FALSE);
                 textState.setValue(null);
                 return Unit.INSTANCE;
+            case CLEAR_TO_TRUE:
+                flagState.setValue(Boolean.FALSE);
+                textState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case WITHDRAW_CLEAR_TO_EMPTY:
             case 4:
                 WithdrawUi.setFlag(flagState, false);
                 textState.setValue("");
                 return Unit.INSTANCE;
-            case 5:
-                flagState.setValue(Boolean.FALSE);
-                textState.setValue("");
-                return Unit.INSTANCE;
+            case CLEAR_TO_EMPTY:
             case 6:
                 flagState.setValue(Boolean.FALSE);
                 textState.setValue("");
                 return Unit.INSTANCE;
-            case 7:
+            case MARK_DONE_UNLESS_LOADING:
                 // Here flagState is cast to Result. While it is Loading nothing is written, and
                 // any other result, including null, sets the second state to true.
                 if (!((Result) flagState.getValue() instanceof Loading)) {
@@ -78,5 +107,9 @@
         }
     }
 
+    /**
+     * One of the named constants, or 3, 4 or 6 as aliases of CLEAR_TO_NULL, WITHDRAW_CLEAR_TO_EMPTY
+     * and CLEAR_TO_EMPTY. Any other value behaves like CLEAR_UNLESS_FLAG_SET.
+     */
     public final int variant;
 }
